The single high-magnification shot ignores the success flag that the camera callback reports. A failed capture that still returns a byte array, even an empty one, is saved as a .jpg and handed on as a real photo. Only successful, non-empty shots should be saved; otherwise the shutter should simply be restored.

The SWSI callback passed to takeShot receives a boolean `is` next to `byteReturns`, but today it ignores `is`. It stores whatever bytes arrive in `shot` and counts down the latch. The worker thread then rejects only three cases: an interrupt or a timeout on `shotTaken.await`, or `shot == null`. So a callback that reports failure but still delivers an array goes straight to `ScanningSaveFileAsyncTask.saveFile`. That array may hold a stale frame or may have length zero. The task then returns true and `onPostExecute` calls `activity.updateData`, which probably records and uploads a broken or empty image as a normal shot.

I want the check in the callback itself, because that is the only place where `is` is in scope. The rule is to keep the bytes only when `is` is true and the array is non-null and non-empty. In every other case `shot` stays null. The latch must still count down on every path, so the worker never sits out the full ten-second timeout after a failure it already knows about. I could forward `is` through a second volatile field and test it in doInBackground, but that adds state for no gain. The existing `shot == null` test already sends the task down the failure path, which calls `onTakePictureEnd(null, null, null)` to restore the shutter.

The comment in doInBackground says that only a timeout and null bytes are treated alike. That is no longer the whole story, so it needs updating to cover failed and empty shots as well. The field's Javadoc still holds as written. A test should drive the callback with (`is` = false, non-empty bytes), (`is` = true, empty array) and (`is` = true, real JPEG bytes). It should assert that only the last one reaches saveFile and updateData.

Take two examples. With `is` false and a 0-length array, the current code sets `shot` to that array, passes the null check and probably writes an empty file, then calls `updateData(imagePath, "2")`. With the new lines, `shot` stays null, doInBackground logs 未能获得拍摄图片 and returns false, and the activity gets `onTakePictureEnd(null, null, null)`. With `is` true and valid bytes, both versions save the file and call `updateData`.

@@ -66,7 +66,11 @@
         SWSIInterface.takeShot(new SWSI_callBack() {
             @Override
             public void callBack(boolean is, int[] feedbackCode, float[] progressReturns, byte[] byteReturns, Bitmap miniMap) {
-                shot = byteReturns;
+                // 拍摄失败时SWSI仍可能送回数据；只接受成功且非空的照片，其余情况shot保持null
+                if (is && byteReturns != null && byteReturns.length > 0) {
+                    shot = byteReturns;
+                }
+                // 无论成功与否都要放行，避免后台线程白等到超时
                 shotTaken.countDown();
             }
         });
@@ -75,8 +79,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // A timeout and a callback that delivered null bytes are handled alike: nothing is
-            // written and the result is false.
+            // A timeout and a callback that reported failure or delivered null or empty bytes are
+            // handled alike (the callback leaves shot null for the latter): nothing is written and
+            // the result is false.
             if (!shotTaken.await(SHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || shot == null) {
                 Log.d(TAG, "未能获得拍摄图片");
                 return false;
